The analyzer tests barely check what happens when a single method is analyzed on its own. The only such check analyzes fill, but every call in the unit is made inside fill, so the result would match even if analyzing one method reported the whole class. Nothing checks that other methods' entries are left out. Nothing checks that per-method results add up to the whole-unit result. Nothing checks that a method of a nested class, analyzed alone, keeps its enclosing types and type variables. These cases need firm expectations so later changes to the walk cannot quietly break them.

Today the only check of analysis on a single method comes in analyzeCallsAndProperties. It analyzes the method fill by itself and compares its method calls with those of the whole unit. The comment next to it admits why the two agree: every call in the unit is made within fill, including the one inside the anonymous Runnable. So the check passes whether the analyzer keeps to the given method or walks the whole class. It also compares only method calls, never field calls. The other methods of Shop do read and write fields, so field calls are where leaking into other methods would show up.

The gap is that "analyze one method" has no test that could fail if the scope were wrong. This matters most to callers who analyze member by member and then combine or compare the results. If the analyzer were loose about scope, they would get duplicates or entries from unrelated methods.

I want three things pinned down. First, a method analyzed alone yields only its own entries, both calls and field accesses. Second, taking every method of a class one by one, in source order, gives exactly what analyzing the whole unit gives. Third, a method of a nested class analyzed alone is still placed within its enclosing types. Its name stays Box$Lid, an unqualified field still has both Lid and Box as candidates, and type variables still resolve through the class that declares them.

Inside analyzeCallsAndProperties I add a check on getName next to the fill comparison, because getName is where the leaking would show. Analyzed alone, it should yield no method call at all and exactly the two reads of name at line 24 that the whole-unit list already shows for it. A scope that is too wide would pull in fill's calls or the writes of setCount and the other setters. I also compare fill's own field calls with the first six field calls of the whole unit. In the whole-unit list the entries 0 to 5 are exactly fill's: items twice, basket, the write of count, basket again and the read of count at line 21. The IList from the brownies collections is a List, so subList(0, 6) is available. The order of the asserts does not matter here, because the whole-unit list does not depend on fill having been analyzed.

For the second point I write a new test, analyzeSingleMethods, with its own small source. Shop mixes too much for it: an anonymous class, a static import, a constructor that getMethods probably does not return, and an abstract method. The new class Counter has two fields and three methods. Each method does something different with them. bump does a compound assignment and a call on another instance, peek is a bare read, and reset assigns a constant and makes a call. The expected lines follow patterns the file already pins down.

One of those patterns comes from the field next, whose declared type is Counter in package p. Like basket, whose type Basket has no import, its call should get the candidate [p.Counter], just as put got [p.Basket]. Another comes from value += by. The case "class C { int count; void add(int n) { count += n; } }" yields only a write of count and a read of n. So bump should yield "writes value of [p.Counter]" and "reads by of [int]", with no extra read of value.

For next.bump(by) the order is set by fill's line 13. There the read of items inside the argument comes before the read of basket, which is the scope. So arguments come before the scope. The expected field calls of bump are the write of value, the read of by, the read of by again from the argument, and then the read of next, all on line 7.

Taken whole, the expected method calls are "p.Counter.bump(int) calls bump of [p.Counter] (line 7)" and "p.Counter.reset() calls reset of [p.Counter] (line 9)". Under the present lines no such case exists, so a scope bug in analyze of a single method would go unseen. Under the new lines, analyzing peek alone must give an empty call list and the single entry "p.Counter.peek() reads value of [p.Counter] (line 8)". If the analyzer walked the whole unit, the bump and reset calls would show up and the test would fail.

For the sum check I loop over "bump", "peek" and "reset" in source order, give each a fresh MethodCallAnalyzer and collect the string forms into an ArrayList. That needs an import of java.util.ArrayList, the only new import. I compare the two collected lists with the whole-unit lists. I deliberately use a fresh analyzer per method rather than feeding three methods to one analyzer. Whether one analyzer accumulates across calls to analyze is a different question, one the file does not settle, and I do not want to pin down behavior nobody has decided on.

For the third point I change typeParametersAndNestedScopes so that it keeps the parsed CompilationUnit in a local variable instead of parsing inline. Then I can reach Lid. It is the fifth member of Box, after item, use, cmp and shadow, so getMember(4) of the JavaParser TypeDeclaration, cast to TypeDeclaration<?>, gives it. That cast is sound because a nested class declaration is a ClassOrInterfaceDeclaration. I considered searching the tree by name instead, but that needs another JavaParser import and a predicate. With this source fixed, the index is simpler and a comment explains it.

Analyzing open alone should still give "p.Box$Lid.open() calls open of [p.Item] (line 7)". The read of item, now the only field call, should still have the candidates p.Box$Lid and p.Box. That matches the existing comment "A method alone is analyzed within its enclosing types", which is now tested for a nested type and not only a top-level one. I also analyze use and shadow alone. use must still resolve T to its bound p.Item, which lives on Box and not on the method. shadow must still let its own unbounded T hide the class's T and give java.lang.Object. Those two are the cases where the scope outside the method and the method's own type parameters pull in opposite directions.

Some edge cases I keep out on purpose. I assert nothing about reading a field through another instance, such as next.value. The order of scope and name there is not shown anywhere in the file, and a guess would make the test brittle without adding anything. The constructor of Shop gets no single-member check either, because it is not clear that getMethods returns constructors.

No existing assertion is loosened or reordered, and nothing in the production classes changes. The header comment gains a sentence describing the new test so the file still says what it checks.

@@ -4,13 +4,16 @@
  * source line. The candidate types list every type the member may belong to, with the more
  * specific one first. analyzeCallsAndProperties also checks JavaParserAnalyzer, which detects
  * getters and setters by the shape of a method body. typeParametersAndNestedScopes checks how type
- * variables and nested classes change the candidate types.
+ * variables and nested classes change the candidate types, also for a method analyzed alone.
+ * analyzeSingleMethods checks that a method analyzed alone yields exactly its own entries, and
+ * that the entries of all methods taken one by one add up to those of the whole unit.
  */
 package org.zalsario.brownies.javassist.sources;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.github.javaparser.ast.CompilationUnit;
@@ -82,6 +85,15 @@
 		// inside it, because every call of the unit is made within fill.
 		fill.analyze(JavaParserTools.getMethods(cu.getType(0), "fill").getSingle());
 		assertEquals(fill.getMethodCalls().map(Object::toString), mca.getMethodCalls().map(Object::toString));
+		// Its field calls are only the first six of the unit; the entries of the other methods are left out.
+		assertEquals(fill.getFieldCalls().map(Object::toString), mca.getFieldCalls().map(Object::toString).subList(0, 6));
+		// getName alone yields its two reads of name and no call, none of the entries of the other methods.
+		MethodCallAnalyzer getName = new MethodCallAnalyzer();
+		getName.analyze(JavaParserTools.getMethods(cu.getType(0), "getName").getSingle());
+		assertEquals(getName.getMethodCalls().map(Object::toString), List.of());
+		assertEquals(getName.getFieldCalls().map(Object::toString), List.of(
+				"p.Shop.getName() reads name of [p.Shop] (line 24)",
+				"p.Shop.getName() reads name of [p.Shop] (line 24)"));
 		// The parameter basket gets its declared type as written, [Basket], while fields of the
 		// class get [p.Shop]. The assert and the return in getName each count as a read.
 		assertEquals(mca.getFieldCalls().map(Object::toString), List.of(
@@ -129,6 +141,68 @@
 		assertNull(jpa.getGetterMethod(JavaParserTools.getMethods(shop, "getLabel").getSingle()));
 	}
 
+	static final String COUNTER = String.join("\n",
+			"package p;",
+			"",
+			"class Counter {",
+			"	int value;",
+			"	Counter next;",
+			"",
+			"	void bump(int by) { value += by; next.bump(by); }",
+			"	int peek() { return value; }",
+			"	void reset() { value = 0; next.reset(); }",
+			"}",
+			"");
+
+	@Test
+	public void analyzeSingleMethods() {
+		CompilationUnit cu = new JavaParserReader().parseCompilationUnit(COUNTER);
+		MethodCallAnalyzer mca = new MethodCallAnalyzer();
+		mca.analyze(cu);
+		// next is declared as Counter, so its calls get p.Counter as candidate
+		assertEquals(mca.getMethodCalls().map(Object::toString), List.of(
+				"p.Counter.bump(int) calls bump of [p.Counter] (line 7)",
+				"p.Counter.reset() calls reset of [p.Counter] (line 9)"));
+		// The argument by is read before the scope next
+		assertEquals(mca.getFieldCalls().map(Object::toString), List.of(
+				"p.Counter.bump(int) writes value of [p.Counter] (line 7)",
+				"p.Counter.bump(int) reads by of [int] (line 7)",
+				"p.Counter.bump(int) reads by of [int] (line 7)",
+				"p.Counter.bump(int) reads next of [p.Counter] (line 7)",
+				"p.Counter.peek() reads value of [p.Counter] (line 8)",
+				"p.Counter.reset() writes value of [p.Counter] (line 9)",
+				"p.Counter.reset() reads next of [p.Counter] (line 9)"));
+
+		// Each method alone yields only its own entries, in the same order as in the whole unit
+		TypeDeclaration<?> counter = cu.getType(0);
+		MethodCallAnalyzer bump = new MethodCallAnalyzer();
+		bump.analyze(JavaParserTools.getMethods(counter, "bump").getSingle());
+		assertEquals(bump.getMethodCalls().map(Object::toString), List.of("p.Counter.bump(int) calls bump of [p.Counter] (line 7)"));
+		assertEquals(bump.getFieldCalls().map(Object::toString), List.of(
+				"p.Counter.bump(int) writes value of [p.Counter] (line 7)",
+				"p.Counter.bump(int) reads by of [int] (line 7)",
+				"p.Counter.bump(int) reads by of [int] (line 7)",
+				"p.Counter.bump(int) reads next of [p.Counter] (line 7)"));
+		// peek calls nothing, and the calls of bump and reset are left out
+		MethodCallAnalyzer peek = new MethodCallAnalyzer();
+		peek.analyze(JavaParserTools.getMethods(counter, "peek").getSingle());
+		assertEquals(peek.getMethodCalls().map(Object::toString), List.of());
+		assertEquals(peek.getFieldCalls().map(Object::toString), List.of("p.Counter.peek() reads value of [p.Counter] (line 8)"));
+
+		// Taken method by method in source order, each with a fresh analyzer, the entries add up
+		// to those of the whole unit
+		List<String> methodCalls = new ArrayList<>();
+		List<String> fieldCalls = new ArrayList<>();
+		for (String name : List.of("bump", "peek", "reset")) {
+			MethodCallAnalyzer single = new MethodCallAnalyzer();
+			single.analyze(JavaParserTools.getMethods(counter, name).getSingle());
+			methodCalls.addAll(single.getMethodCalls().map(Object::toString));
+			fieldCalls.addAll(single.getFieldCalls().map(Object::toString));
+		}
+		assertEquals(methodCalls, mca.getMethodCalls().map(Object::toString));
+		assertEquals(fieldCalls, mca.getFieldCalls().map(Object::toString));
+	}
+
 	@Test
 	public void typeParametersAndNestedScopes() {
 		String src = String.join("\n",
@@ -144,7 +218,8 @@
 		// In use(), T stands for its bound p.Item; in cmp, E stands for java.lang.Comparable.
 		// shadow's own unbounded T hides the class's T and becomes java.lang.Object. In Lid, item
 		// is reached through Box's T, so its type is again p.Item.
-		mca.analyze(new JavaParserReader().parseCompilationUnit(src));
+		CompilationUnit cu = new JavaParserReader().parseCompilationUnit(src);
+		mca.analyze(cu);
 		// Type variables stand for their bound, a method's own type parameter hides the class's
 		assertEquals(mca.getMethodCalls().map(Object::toString), List.of(
 				"p.Box.use() calls use of [p.Item] (line 4)",
@@ -153,5 +228,20 @@
 				"p.Box$Lid.open() calls open of [p.Item] (line 7)"));
 		// Unqualified names may belong to any enclosing type, innermost first
 		assertEquals(mca.getFieldCalls().getLast().getCallTypes(), List.of("p.Box$Lid", "p.Box"));
+		// A method of a nested class analyzed alone keeps its enclosing types: open is still
+		// attributed to Box$Lid, and item still has both Lid and Box as candidates.
+		// Lid is the fifth member of Box, after item, use, cmp and shadow.
+		TypeDeclaration<?> lid = (TypeDeclaration<?>) cu.getType(0).getMember(4);
+		MethodCallAnalyzer open = new MethodCallAnalyzer();
+		open.analyze(JavaParserTools.getMethods(lid, "open").getSingle());
+		assertEquals(open.getMethodCalls().map(Object::toString), List.of("p.Box$Lid.open() calls open of [p.Item] (line 7)"));
+		assertEquals(open.getFieldCalls().getSingle().getCallTypes(), List.of("p.Box$Lid", "p.Box"));
+		// Analyzed alone, use still resolves the class's T, and shadow's own T still hides it
+		MethodCallAnalyzer use = new MethodCallAnalyzer();
+		use.analyze(JavaParserTools.getMethods(cu.getType(0), "use").getSingle());
+		assertEquals(use.getMethodCalls().map(Object::toString), List.of("p.Box.use() calls use of [p.Item] (line 4)"));
+		MethodCallAnalyzer shadow = new MethodCallAnalyzer();
+		shadow.analyze(JavaParserTools.getMethods(cu.getType(0), "shadow").getSingle());
+		assertEquals(shadow.getMethodCalls().map(Object::toString), List.of("p.Box.shadow(T) calls hashCode of [java.lang.Object] (line 6)"));
 	}
 }
